Panning the board breaks as soon as a second finger touches the screen. Movement is measured between whichever two drag events come last, even when they belong to different fingers, so the board leaps back and forth. Lifting the extra finger also ends the pan while the first is still down. A pan should follow one finger until that finger lifts, ignoring the drags and releases of others; afterwards a finger still down may take over. A release that arrives while input is disabled should also leave nothing behind that makes the next pan jump. Single-finger panning must otherwise feel unchanged.

The listener keeps one previous point, startX and startY, for the whole stage root. All three handlers receive a pointer argument and none of them looks at it. A drag event from any finger is therefore compared with the last recorded position, whoever recorded it. With one finger that is the right comparison. With two, the difference is the distance between the fingers, and it goes to onDrag and into the board's velocity as if it were movement.

Take finger 0 resting near (100, 200) and finger 1 near (400, 500). Finger 0 drags to (105, 200), and since startX is -1 the point is only recorded. Finger 1 then drags to (402, 500), and the present code pans by (297, 300). Finger 0 moves on to (108, 200) and the board is thrown back by (-294, -300). Nobody moved more than a few units. Once only finger 0 counts, the event from finger 1 has no effect and the last one pans by (3, 0), which is what the hand did.

Release has the same cause and a different symptom. When finger 1 lifts, touchUp sets dragging to false, turns snapAnimX and snapAnimY on and calls stopTweens, although finger 0 is still panning. It can also bring up a menu if placeEnabled and sfxEnabled are both set. So filtering only the drags would fix the leaps but still let a stray finger start the glide. Both handlers have to agree on whose gesture it is.

I settle this by remembering the followed finger in activePointer, with NO_POINTER when there is none. A small helper, claimPointer, takes a finger if the place is free and answers whether the given finger is the followed one. touchDown uses it to claim, and touchUp and touchDragged use it to decide whether to go on. That keeps the rule in one spot. -1 is a safe empty value, because the fingers that press and drag are numbered from zero.

The obvious alternative is to return false from touchDown for extra fingers, so that scene2d never sends their later events here. I decide against it for two reasons. The return value also feeds into whether the stage reports the touch as handled, so other input processors could start seeing touches they do not get today. It would also stop a second finger from ever taking over once the first lifts. A previous point per finger would avoid the mixed differences too, but two fingers would then both push the board and the release question would stay open.

Letting touchDragged claim matters for more than the takeover. A touch can begin while input is disabled, in which case touchDown claims nothing, and its drags pan today once input is enabled. That has to keep working. The same goes for a mouse, where two buttons share pointer 0: releasing one ends the gesture, and further movement with the other held begins a new one by recording its position first. When finger 1 takes over after finger 0 lifts, it also starts from -1, so there is no leap at the handover.

Tracking a finger makes a missed release more costly, and the present code already misses one. touchUp does nothing at all while inputEnabled is false, so the previous point survives. Suppose it is (300, 300) when input is disabled and the finger lifts. After input returns, a new touch whose first drag is at (50, 80) pans by (-250, -220). A followed finger left behind in the same way could shut out every other finger. I therefore clear activePointer, startX and startY before the inputEnabled check, and leave everything that touches the board inside it. The first drag at (50, 80) then only records its position.

Two comments stop being true and need new wording: the header, which says every handler acts only while input is enabled, and the one about placeEnabled being restored after each release. If another listener clears placeEnabled for an extra finger, it now comes back when the followed finger lifts, which is probably fine but should be checked. The board adds this listener to its screen's root, and neither the constructor nor the handler signatures change. If a release never reaches the stage at all, for example because the input processor is swapped in mid-touch, the old finger stays claimed until it touches and lifts again; that also has to be checked.

Tests should pin the interleaved drags above, expecting only (3, 0) to reach the board, and the early lift of finger 1, expecting dragging and both snap flags untouched. They should also cover the takeover after finger 0 lifts, a release during disabled input followed by a fresh touch, and a plain single-finger pan and release as the baseline.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on the stage root into board panning. Each drag event sends the movement since the
  * previous event to onDrag and stores it as the board's velocity. Release resets the gesture and
- * hands that velocity to act's decay, while touchDown halts a decay in progress. Every handler
- * acts only while input is enabled.
+ * hands that velocity to act's decay, while touchDown halts a decay in progress.
+ *
+ * A gesture follows a single finger. Drags and releases of any other finger are ignored until the
+ * followed one lifts; after that, a finger still on the screen may take over with its next drag.
+ * The board is only touched while input is enabled, but a release always ends the tracking.
  */
 package garteto.ship;
 
@@ -13,7 +16,11 @@
 import garteto.util.GameState;
 
 class BoardTouchListener extends InputListener {
+   // Value of activePointer while no finger is followed; real pointers start at 0.
+   private static final int NO_POINTER = -1;
+
    final Board board;
+   private int activePointer;
    private float startX;
    private float startY;
    private Vector2 lastPoint;
@@ -24,11 +31,22 @@
       this.startX = -1.0F;
       this.startY = -1.0F;
       this.lastPoint = new Vector2();
+      this.activePointer = NO_POINTER;
+   }
+
+   // Follows the given finger if none is followed yet, and tells whether it is the followed one.
+   private boolean claimPointer(int pointer) {
+      if(this.activePointer == NO_POINTER) {
+         this.activePointer = pointer;
+      }
+
+      return this.activePointer == pointer;
    }
 
    @Override
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       if(this.board.inputEnabled) {
+         this.claimPointer(pointer);
          this.board.snapAnimX = false;
          this.board.snapAnimY = false;
       }
@@ -39,6 +57,16 @@
 
    @Override
    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      // Another finger lifting must not end the gesture of the followed one.
+      if(!this.claimPointer(pointer)) {
+         return;
+      }
+
+      // Reset even while input is disabled, so that the next touch starts a fresh gesture.
+      this.activePointer = NO_POINTER;
+      this.startX = -1.0F;
+      this.startY = -1.0F;
+
       if(this.board.inputEnabled) {
          if(this.board.placeEnabled && this.board.sfxEnabled) {
             if(GameState.scaleMode == 1) {
@@ -48,10 +76,8 @@
             }
          }
 
-         // placeEnabled is restored after each release.
+         // placeEnabled is restored after each release that ends a gesture.
          this.board.placeEnabled = true;
-         this.startX = -1.0F;
-         this.startY = -1.0F;
          this.board.dragging = false;
          this.board.snapAnimX = true;
          this.board.snapAnimY = true;
@@ -62,7 +88,8 @@
 
    @Override
    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-      if(this.board.inputEnabled) {
+      // Claiming here lets a finger already on the screen take over when none is followed.
+      if(this.board.inputEnabled && this.claimPointer(pointer)) {
          this.lastPoint.x = x;
          this.lastPoint.y = y;
          if(this.startX != -1.0F && this.startY != -1.0F) {
